Tapping download on a single-chapter purchase record shows a progress dialog while the download info is fetched. If the purchase detail screen goes away before the result arrives, nothing on this screen takes that dialog down, so it can stay over whatever the user sees next. The dialog should always be gone once its request has finished or the screen has been destroyed, whichever comes first. A result that arrives after the screen is gone must not close a dialog belonging to another screen, and must still show no failure toast.

When a record has a count of 1, the click handler calls APP.showProgressDialog and then recordPresenter.requestDownloadInfo. The only places in this flow that take the dialog down are the Runnables posted by onDownloadInfoSuccess and onDownloadInfoFail. Both of them test isUnavailable() first and return before they reach APP.hideProgressDialog. The dialog is raised through the static APP class rather than owned by the fragment, so nothing here suggests that it disappears when the fragment does.

The cause is that one early return guards two different things. Skipping the failure toast on a dead screen is sensible, because nobody is left to read it. Skipping the hide is not, because the dialog is a leftover of a tap that this very fragment handled. onDestroy makes it worse: it calls recordPresenter.release() and never touches the dialog. I infer from its name that release probably stops further callbacks, which would mean that after destruction not even the early-returning Runnable gets posted.

Take a record with count 1 and chapterId 12. The tap raises the dialog and sends the request, and the fragment is then destroyed while the request is open. Today onDestroy leaves the dialog alone. If a success Runnable was already queued, it runs, finds isUnavailable() true (which I expect for a destroyed fragment) and returns, so the dialog stays up. With the new lines the tap also sets downloadProgressShown to true, onDestroy calls hideDownloadProgress, the dialog goes and the field falls back to false. The queued Runnable then finds false and does nothing.

The simplest alternative is to move APP.hideProgressDialog above the isUnavailable() test in both callbacks and stop there. That depends on a callback still arriving after release, which I do not want to count on. Calling APP.hideProgressDialog unconditionally in onDestroy is the other shortcut, but the method takes no argument saying whose dialog is meant. A fragment that never asked for download info could then close a dialog raised by some other screen. The same goes for a late result once the hide no longer sits behind the availability test.

So I keep one boolean on the fragment that records whether it has a download dialog outstanding, and one small private method that hides only when the boolean is set and clears it first. Both result Runnables and onDestroy go through that method. The click handler and the handler Runnables should all run on the main thread, as does onDestroy, so a plain field is enough. A counter would buy nothing: the first result already hides the dialog today, even if two requests were somehow open, and that stays so.

In the ordinary case nothing changes for the user. With the screen alive and a failure result, the present lines hide the dialog and show the asset_get_down_info_fail toast, and the new lines do the same in the same order. With the screen gone, the toast is still suppressed, because the isUnavailable() test now sits between the hide and the toast. In the success callback the test has nothing left to protect, so it goes. If the user dismissed the dialog by hand beforehand, the later hide is probably a harmless repeat, much as it is now.

The comments need to follow. The one at the tap says the dialog is hidden in the two callbacks, which becomes incomplete, and the class description should say that onDestroy is the last point at which the dialog can be up. AssetDetailFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is only a private field with a default value.

A test should pin down four cases: destroying the fragment with a request open hides the dialog once; a result after that neither hides again nor shows a toast; destroying it without any tap never calls the hide; and a failure on a live screen hides and then shows the toast. What hideProgressDialog does while the host activity itself is being destroyed still has to be checked on a device.

@@ -3,7 +3,8 @@
  * record's count. A single-chapter record requests download info through AssetDownloadPresenter. A
  * batch record opens AssetBookChapterFragment with the bookId and the record's rowKey. Pages of
  * records come from an AssetDetailPresenter through onRecordsChanged or onRecordsLoadFailed; each
- * callback posts to the application handler and stops once isUnavailable() is true. The host
+ * callback posts to the application handler and stops once isUnavailable() is true. The progress
+ * dialog of a download info request is hidden by its result or, at the latest, in onDestroy. The host
  * activity's gesture is switched off in onCreate and back on in onDestroy, and the views must be
  * built before initData starts loading.
  */
@@ -48,6 +49,8 @@
     public AssetBookDetailAdapter adapter;
     public NetErrorView loadingHelper;
     public AssetDownloadPresenter recordPresenter;
+    // True from the tap that raises the download info dialog until this fragment has hidden it.
+    private boolean downloadProgressShown;
 
     @Nullable
     @Override
@@ -102,7 +105,9 @@
                 // Same rule as the row title: count 1 is a single chapter requested by chapterId,
                 // and any other count, for example 5, opens that batch's chapter list.
                 if (purchaseRecord.count == 1) {
-                    // Hidden again in onDownloadInfoSuccess or onDownloadInfoFail.
+                    // Hidden again in onDownloadInfoSuccess or onDownloadInfoFail, or in onDestroy
+                    // if neither has come by then.
+                    downloadProgressShown = true;
                     APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
                     recordPresenter.requestDownloadInfo(bookId, purchaseRecord.chapterId);
                 } else {
@@ -176,26 +181,36 @@
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                hideDownloadProgress();
+            }
+        });
+    }
+
+    @Override
+    public void onDownloadInfoFail() {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog goes even if the screen is gone; only the toast needs a live screen.
+                hideDownloadProgress();
                 if (isUnavailable()) {
                     return;
                 }
-                APP.hideProgressDialog();
-            }
-        });
-    }
-
-    @Override
-    public void onDownloadInfoFail() {
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (isUnavailable()) {
-                    return;
-                }
-                APP.hideProgressDialog();
                 APP.showToast(R.string.asset_get_down_info_fail);
             }
         });
+    }
+
+    /**
+     * Hides the download info dialog if this fragment raised it and has not hidden it yet. A late
+     * result therefore never closes a dialog that another screen has shown since.
+     */
+    private void hideDownloadProgress() {
+        if (!downloadProgressShown) {
+            return;
+        }
+        downloadProgressShown = false;
+        APP.hideProgressDialog();
     }
 
     @Override
@@ -220,6 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request may still be open, and its result may not arrive once the presenter is released.
+        hideDownloadProgress();
+
         // This presenter is detached rather than released, and then both presenter references are
         // cleared.
         presenter.detachListener();
